The Bluetooth settings dialog accepts a `startActivity` callback from whoever shows it, but never uses it. Tapping the settings button always opens the Bluetooth settings from the dialog itself, so a screen that passes a callback to control how the settings are opened has it silently ignored.

The settings button should hand the Bluetooth settings intent to the callback given to `show`. If the system has recreated the dialog and the callback is gone, the button must still open the settings as it does today. A missing settings screen must still be recorded without crashing.

The constructor that takes `startActivity` calls `super()` and does nothing else with its argument. `Companion.show` requires that argument, marks it `@NotNull` and passes it on to the constructor, where it is lost. So the contract offered to a caller is that it decides how the settings intent gets launched, and nothing behind that contract honours it.

The second half of the problem is in the click listener. It calls `BluetoothSettingDialogFragment.this.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"))`, which reads as if it might be the callback but is the method every fragment inherits. The parameter and the inherited method share a name, so the code compiles and opens the right screen, and the mistake is easy to miss. The user sees Bluetooth settings; only the caller could notice that its function never ran.

Take a caller that passes a function which launches the intent for a result, so it can check the Bluetooth state on return. With the present lines, a tap on the settings button runs that function zero times, the fragment launches the intent plainly, and the screen gets no result. With the new lines the function runs once, with an intent whose action is `android.settings.BLUETOOTH_SETTINGS`, and the fragment launches nothing itself. That is the one difference a caller will notice, and it includes a caller that passes a function doing nothing: its button will now do nothing beyond closing the dialog, which is what it asked for.

The fix needs somewhere to keep the function, so I add a private final field and set it in the constructor that receives it. I keep the name `startActivity` because it matches the parameter. Java keeps fields and methods in separate namespaces, so `this.startActivity.invoke(intent)` and `this.startActivity(intent)` can stand side by side without ambiguity. They look alike, though, and that likeness is how the bug hides today, so a short comment on the field says which is which.

The no-argument constructor matters as much as the other one. When the system recreates the fragment, for instance after a rotation or after the process is killed, it uses that constructor and restores the arguments bundle. A Kotlin function is not something I can count on putting in a bundle, so a recreated dialog has its `MESSAGE` and `TITLE` but no callback. The field therefore has to be nullable, and the no-argument constructor sets it to null explicitly, so that the state is deliberate and documented.

For a recreated dialog I fall back to the fragment's own `startActivity(intent)`, which is exactly what the button does today. Example: show the dialog with a callback, rotate the device, then tap settings. Under the present lines the settings open through the fragment. Under the new lines the field is null in the recreated instance, and the settings again open through the fragment. Invoking the field without a check would turn that ordinary sequence into a `NullPointerException`, which would be worse than the fault I am mending.

I considered ways to carry the callback across recreation. Holding it in a static place on the companion would survive a rotation, but the function probably captures the old activity, so it would leak that activity and then launch from a destroyed one. Retaining the fragment instance raises the same question of a stale capture. Dismissing a recreated dialog would be tidy, but it takes a prompt away from the user. The fallback loses only the caller's special handling, and the documentation on `show` tells the caller so.

Another route would be to drop the parameter, since the dialog can open the settings without help. That would break every caller of `show`, and it would discard the more useful behaviour: the calling screen is the one that knows whether it wants a result back or some other way of launching. The signature already states the intent, so I make the implementation follow it.

The error handling has to cover both paths. The present listener catches `ActivityNotFoundException` and passes it to `FirebaseCrashlytics`. A callback that simply launches the intent throws the same exception on a device with no Bluetooth settings screen, so the invocation belongs inside the same `try`. I leave the catch just as narrow as it is now; any other exception from a caller's function is a fault of its own and should surface. On such a device the button still appears to do nothing, with the failure recorded, as it does today.

With two launch paths and a catch, the body is too much for an anonymous listener nested in the builder call, so I move it to a private method, `openBluetoothSettings`, and the listener only calls that. The intent is then built once and goes to whichever path applies. `onCreateDialog` keeps the same button texts and order. Nothing changes in the bundle that `show` fills or in how the fragment is added, and both constructors keep their signatures.

A test should pin down three things. Showing the dialog with a recording function and clicking the negative button should call the function exactly once with the Bluetooth settings action, with no launch from the fragment. Recreating the activity before the click should launch the same action from the fragment and leave the recording function untouched. A function that throws `ActivityNotFoundException` should not let the exception escape the click. The second case is the one to watch, because it is the only one that exercises the null field, and a manual check without a rotation would never reach it.

@@ -29,6 +29,9 @@
 
 /**
  * Bluetooth の設定画面への遷移を促すダイアログを表示する。
+ *
+ * 設定画面の起動は {@link Companion#show} に渡されたコールバックに任せる。
+ * システムによって再生成された場合はコールバックが失われるため、フラグメント自身が起動する。
  */
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u0019\u0012\u0012\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016R\u001d\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u000e", d2 = {"Ljp/co/lorrovia/presentation/dialog/BluetoothSettingDialogFragment;",
         "Landroidx/fragment/app/DialogFragment;", "startActivity", "Lkotlin/Function1;", "Landroid/content/Intent;", "",
@@ -37,6 +40,14 @@
         "app_prdRelease"}, mv = {1, 1, 16})
 public final class BluetoothSettingDialogFragment extends DialogFragment {
     public HashMap _$_findViewCache;
+
+    /**
+     * 設定画面を起動するコールバック。再生成されたフラグメントでは null になる。
+     * 同名の {@link Fragment#startActivity(Intent)} とは別物なので注意すること。
+     */
+    @Nullable
+    private final Function1<? super Intent, Unit> startActivity;
+
     public static final BluetoothSettingDialogFragment.Companion Companion = new BluetoothSettingDialogFragment.Companion();
 
     @Override
@@ -66,12 +77,7 @@
         builder.setNegativeButton(R.string.dialog_btn_setting, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                try {
-                    BluetoothSettingDialogFragment.this.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
+                BluetoothSettingDialogFragment.this.openBluetoothSettings();
             }
         });
         return builder.create();
@@ -83,6 +89,23 @@
         this.clearViewCache();
     }
 
+    /**
+     * Bluetooth の設定画面を開く。
+     * コールバックがあればそれに Intent を渡し、なければフラグメントから直接起動する。
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        try {
+            if (this.startActivity != null) {
+                this.startActivity.invoke(intent);
+            } else {
+                this.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -90,15 +113,34 @@
 
     }
 
+    /**
+     * システムがフラグメントを再生成するときに使うコンストラクタ。
+     * コールバックは復元できないため null とする。
+     */
     public BluetoothSettingDialogFragment() {
         super();
+        this.startActivity = null;
     }
 
+    /**
+     * @param startActivity 設定画面の Intent を受け取って起動するコールバック
+     */
     public BluetoothSettingDialogFragment(@NotNull Function1<? super Intent, Unit> startActivity) {
         super();
+        this.startActivity = startActivity;
     }
 
     public static final class Companion {
+        /**
+         * ダイアログを表示する。
+         *
+         * @param activity      ダイアログを表示するアクティビティ
+         * @param title         ダイアログのタイトル
+         * @param message       ダイアログのメッセージ
+         * @param startActivity 設定ボタンが押されたときに設定画面の Intent を受け取るコールバック。
+         *                      画面回転などでダイアログが再生成された後は呼ばれず、
+         *                      ダイアログ自身が設定画面を起動する。
+         */
         public final void show(@NotNull FragmentActivity activity, @NotNull String title, @NotNull String message, @NotNull Function1<? super Intent, Unit> startActivity) {
             Fragment fragment = new BluetoothSettingDialogFragment(startActivity);
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("MESSAGE", message), new Pair<>("TITLE", title)}));
